Every time the incident thread is reloaded, the reply adapter throws the whole list away and redraws every row. That reloads every attachment image and flickers, and a newly arrived reply just appears with no animation. Passing the adapter's own list back in also wipes the thread. The reload should work out which replies were added, removed or changed and update only those rows. Taps on a row or its image must still report the right message after the rows shift. Existing callers should keep working without changes.

Today `refresh` clears `chatList`, refills it from the incoming list and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible row, runs `Html.fromHtml` again on each message and starts a Glide load again for each attachment with the `ic_launcher` placeholder. It plays no item animations. When the fragment reloads the incident and calls `refresh(model.getIncident_chats())` after the user posts a reply, the whole thread blinks, and the one new message gets no insert animation.

The existing javadoc admits a second weakness. Because `chatList.clear()` runs before `chatList.addAll(list)`, passing `chatList` itself empties the thread. That is a trap in the method, not something a caller should have to know about.

The fix that fits this adapter is to compare the rows being shown with the incoming rows, and then send RecyclerView the precise inserts, removals, moves and changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new library. I considered asking callers to report what changed through `notifyItemInserted` and similar calls. But the only caller hands over a whole fresh list from the server, so the adapter is the one place that can work out the difference.

`DiffUtil` needs two decisions: when two entries are the same reply, and when that reply's displayed contents are unchanged. The model exposes no id I can rely on. I know of `replier_id`, `getReplierp_date()`, `getChat_content()` and `getAttachment()`. I treat the sender plus the date as identity, and the HTML content plus the attachment path as contents. Those are exactly the inputs `onBindViewHolder` and `getItemViewType` read.

Making `replier_id` part of identity also matters for view types. `getItemViewType` decides between the own-message layout (type 0) and the other-party layout (type 1) from `replier_id`. If a changed sender could count as the same item with new contents, RecyclerView would rebind a holder inflated from the wrong layout. Keeping the sender in identity turns such a case into a removal plus an insertion, so a fresh holder of the right type is created.

I compare with exact equality, through a small null-safe helper. `getItemViewType` uses `equalsIgnoreCase`, but only to match against `userId`. For deciding whether two snapshots hold the same entry, exact equality is the safer and simpler rule. The helper takes plain `Object` so it does not depend on the declared return type of the date getter. Null on both sides counts as equal, and null on one side counts as different. That matters because `getItemViewType` already allows `replier_id` to be null.

Once rows can be inserted or moved without being rebound, the click handlers have a latent bug. `onBindViewHolder` captures `position` in both anonymous listeners, and `imgChat`'s listener reads `chatList.get(position)` when tapped. Take a thread whose newest reply arrives at index 0. Every old row shifts down one place but is not rebound, so its listeners still carry the old index. A tap on what is now row 1 would report position 0 and hand over the attachment path of the new message.

So both listeners read `holder1.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or is not bound yet, and the tap is ignored rather than indexing into the list with -1. `holder1` is already `final`, which keeps the anonymous classes valid in the file's existing style. The row listener still passes a null model to `onItemClick`, and the image listener still reuses `onLikeClick` with the attachment path. Only the source of the index changes.

Inside `refresh`, the order of operations matters. I take a copy of `chatList` as the old snapshot and a copy of the incoming list as the new snapshot. I compute the diff against those copies, then replace the contents of `chatList` with the new snapshot and dispatch the result to the adapter. Copying the incoming list before clearing removes the self-pass trap: `refresh(chatList)` now finds no difference and dispatches nothing, so the thread stays as it is. `chatList` remains the same final object, so the fragment's reference to it still sees the current messages. A null argument still fails immediately, as `addAll(null)` does today.

Example one: the thread shows replies A, B, C, and `refresh` receives A, B, C, D, where D is the user's new reply. With the present lines, all four rows are rebound and every attachment is requested again. With the new lines, the diff reports one insertion at position 3. RecyclerView inserts and animates only that row, and rows 0 to 2 keep their views and loaded images. If the server edited B's content in the same response, B alone also receives a change notification and is rebound.

Example two: a caller does `adapter.refresh(chatList)`. Today the list is cleared, `addAll` copies the now-empty list, and the screen goes blank. With the new lines both snapshots hold the same three entries, every comparison matches, and no update is dispatched.

One edge case: two replies from the same sender with the same date string count as the same identity. `DiffUtil` copes with such duplicates. At worst it pairs them up in an unexpected way and rebinds one with the other's contents, which still ends with the right text on screen. `calculateDiff` runs on the main thread, and for a reply thread of this size that cost is far below a full rebind.

The comments need updating. The file header says `refresh` redraws every row. The javadoc describes the clear-then-refill approach and warns about passing `chatList`. The comment above the image listener says the path is read from the list at tap time, which stays true, but it should say the index is now current too. Every caller-visible signature stays as it is: the constructor, `setListener` and `refresh(List)`.

A test should pin down four things. Appending one item to a three-item list gives a single insertion at index 3. Changing only `chat_content` gives a change notification at that index and no insertion or removal. Changing `replier_id` gives a removal plus an insertion. Finally, `refresh(chatList)` leaves `getItemCount()` unchanged. A click test after inserting at index 0 should confirm that the listener gets the shifted index and the matching attachment.

@@ -3,7 +3,8 @@
  * everyone else's in another. getItemViewType compares each message's replier_id with the userId
  * given at construction, and onCreateViewHolder picks the layout from that type. onBindViewHolder
  * fills a ChatViewHolder with the date, the HTML content and an optional attachment image. refresh
- * replaces the contents of the held list in place and redraws every row.
+ * replaces the contents of the held list in place and updates only the rows that were inserted,
+ * removed, moved or changed, so existing rows keep their views and loaded images.
  */
 package com.galrolin.matatiele.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -88,21 +90,24 @@
             holder.imgChat.setVisibility(View.GONE);
         }
         // The image tap reuses onLikeClick to hand over the attachment path, read again from the
-        // list when the tap happens.
+        // list when the tap happens. Rows can move without being rebound, so the index is taken
+        // from the holder at tap time rather than from the position captured here.
         holder.imgChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLikeClick(position, chatList.get(position).getAttachment());
+                int current = holder1.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onLikeClick(current, chatList.get(current).getAttachment());
                 }
             }
         });
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = holder1.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Row taps pass only the position, with a null model.
-                    listener.onItemClick(position, null);
+                    listener.onItemClick(current, null);
                 }
             }
         });
@@ -115,13 +120,62 @@
     }
 
     /**
-     * Clearing and refilling the same list object keeps the final chatList in place;
-     * notifyDataSetChanged then rebinds all rows. Passing chatList itself would clear it first and
-     * leave it empty.
+     * Compares the shown replies with the new ones and dispatches only the differences. Clearing
+     * and refilling the same list object keeps the final chatList in place. The incoming list is
+     * copied first, so passing chatList itself leaves the thread unchanged.
      */
     public void refresh(List<IncidentChatResponseModel> list) {
+        final List<IncidentChatResponseModel> oldItems = new ArrayList<>(chatList);
+        final List<IncidentChatResponseModel> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(oldItems, newItems));
         chatList.clear();
-        chatList.addAll(list);
-        notifyDataSetChanged();
+        chatList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A reply is identified by its sender and date; the sender is part of identity so a change of
+     * side gets a fresh holder of the right view type. Content and attachment decide whether the
+     * row needs rebinding.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+
+        private final List<IncidentChatResponseModel> oldItems;
+        private final List<IncidentChatResponseModel> newItems;
+
+        ChatDiffCallback(List<IncidentChatResponseModel> oldItems, List<IncidentChatResponseModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IncidentChatResponseModel oldItem = oldItems.get(oldItemPosition);
+            IncidentChatResponseModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.replier_id, newItem.replier_id)
+                    && sameValue(oldItem.getReplierp_date(), newItem.getReplierp_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IncidentChatResponseModel oldItem = oldItems.get(oldItemPosition);
+            IncidentChatResponseModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getChat_content(), newItem.getChat_content())
+                    && sameValue(oldItem.getAttachment(), newItem.getAttachment());
+        }
     }
 }
